When the offscreen render thread shows its picture in a window, any part of the window that the scaled and rotated picture does not cover is always painted opaque black. An app whose screen is white or branded gets black bars around the video and cannot change them. Let the app choose an opaque colour for that uncovered area, at any time and from any thread, taking effect from the next presented frame. It must look the same for normal drawing, self drawing and redraws. Black stays the default, and output without a window does not change.

The picture reaches the window in three places: the tail of postDrawing, the tail of postSelfDrawing, and the setup in prepareRedrawing. Each sets the viewport to getOutputSurfaceWidth() by getOutputSurfaceHeight(), calls glClearColor with 0.0f, 0.0f, 0.0f, 1.0f, clears, and lets a framebuffer draw go over the result. The colour is a literal in every one of them, so nobody outside the class can influence it.

That literal matters because the copy to the window is not a plain full-surface draw. Both post methods multiply getOutputScaleMatrix() by getOutputRotateMatrix() into mvpMatrix and hand that to drawFramebuffer. As soon as the scale shrinks the picture along one axis, which is probably how a fitted aspect ratio is produced, a strip of the window keeps whatever the clear left there. Today that strip is black, whatever surrounds the video in the app.

What I want is one colour held by the thread object, black unless someone sets it, and used for the window clear only. A packed colour int is the natural form on Android: callers already have such values from resources or from the Color class, and Color gives me the channels back without any parsing of my own. I divide each channel by 255.0f to get the range glClearColor expects.

I considered taking three floats instead. The caller most likely sits on the UI thread while the drawing happens on the render thread, so three separate fields could be read halfway through a change, and one frame would show a mixture of two colours. A single volatile int is read in one step, and as long as I copy it to a local before splitting it, every frame uses either the old colour or the new one. It needs no lock and no message to the render thread.

Another route would be an extra constructor argument. That fixes the colour for the life of the thread, which is awkward for an app that switches between a light and a dark theme. VideoRenderer builds this class with a null context, itself, a width and a height, and that call has to keep compiling and keep getting black bars. A setter with a black default gives exactly that, and calling it before the first frame covers what a constructor argument would have offered.

Alpha needs a decision. The present clears all use 1.0f, so the window is written opaque. If I passed the caller's alpha through, a translucent colour could let whatever lies behind the surface show in the bars on some window formats, and the result would depend on how the view was set up. I keep alpha at 1.0f and say in the setter's comment that the alpha part is ignored. The feature is about the colour of the bars, not about compositing.

Now the two examples. With 0xFF336699, the present lines cannot take the value at all and clear the window to (0.0, 0.0, 0.0, 1.0). The new lines split it into 51, 102 and 153, and clear to about (0.2, 0.4, 0.6, 1.0). With the default, Color.BLACK, every channel is 0, the division gives 0.0f, and the call receives the same four values it receives now. A fully transparent red, 0x00FF0000, clears to (1.0, 0.0, 0.0, 1.0), because alpha is not consulted.

The branch without a window should stay black. There the framebuffer is copied back onto the offscreen surface at width by height with the identity matrix on both sides, so there is no scaled picture and no bar to colour. Applying the setting there would give it a meaning nobody asked for. I therefore keep two separate cases, and only the window case looks at the stored colour.

The clear of the framebuffer itself is a different matter too. That colour belongs to the picture, since it is what lies under the camera frame and the client's drawing. If it followed the setting, the choice would leak into the image content instead of staying around it. So the setting touches only the step that comes after unbindFramebuffer() in the two post methods, plus the redraw setup.

The redraw case is easy to forget. prepareRedrawing clears the target itself and never goes through the post methods' copy, so if I changed only the copy, a redraw would flash the bars back to black until the next real frame. All three places have to agree, and the safest way to make them agree is to give them one routine that sets the viewport, picks the colour, clears and turns depth testing off. The redraw setup already performs those steps in that order for both kinds of target.

The tails of postDrawing and postSelfDrawing are also the same copy written twice: the same clear, the same matrix product, the same drawFramebuffer arguments and the same swap. Threading the colour through both by hand would leave two long blocks that must be kept in step. I would rather have both call one private method that does the copy and the swap, built on the shared clear. The order stays as it is: unbind first, then clear, draw and swap, then checkGlError, and after that the client hears finishDrawing.

Whether a window is present is decided once per call today, through the needPresent local, and used for the whole block. I keep that and pass the flag into the clearing routine instead of testing outputSurface a second time there. The clear and the draw that follows then cannot disagree about their target. Making the right surface current remains the job of the prepare step, and the comment on the copy method should state that it relies on this.

Timing deserves a sentence in the documentation. The setter only stores the value and does not trigger a redraw, so a paused picture keeps its old bars until something is presented again. Forcing a redraw from the setter would mean posting to the thread, which may not have started yet. An app that wants the change at once on a still image can ask for a redraw in whatever way it already does.

A test on a device should attach a window whose shape leaves bars, read back a pixel in the bar area before the swap, and expect black with no colour set and roughly (51, 102, 153) after 0xFF336699, allowing for rounding in low-precision window formats. It should do this for a normal draw, a self draw and a redraw, since those are the three routes. A colour with zero alpha should still give an opaque bar, and with no window attached the offscreen clear should remain black even after a colour has been set.

@@ -11,6 +11,7 @@
  */
 package com.dallevex.media.sdk.renderer;
 
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
@@ -49,6 +50,13 @@
     private float[] mvpMatrix;
 
     /**
+     * Packed color of the window area that the scaled and rotated picture leaves uncovered. Kept
+     * in one volatile int because it may be set from any thread while the render thread reads it,
+     * and a frame must never mix the channels of two colors.
+     */
+    private volatile int outputBackgroundColor = Color.BLACK;
+
+    /**
      * Non-null only between a successful prepareCapturing and the matching postCapturing, which is
      * how a second, overlapping capture is refused.
      */
@@ -68,6 +76,19 @@
 
         mvpMatrix = new float[16];
 
+    }
+
+    /**
+     * Sets the color of the window area that the picture does not cover. Black by default.
+     *
+     * May be called from any thread, also before the thread is started. The color is used from the
+     * next frame presented to the window; no redraw is triggered here. Neither the picture itself
+     * nor the output without a window is affected.
+     *
+     * @param color packed color as in {@link Color}; its alpha is ignored, the area is always opaque
+     */
+    public void setOutputBackgroundColor(int color) {
+        outputBackgroundColor = color;
     }
 
     @Override
@@ -246,32 +267,7 @@
         // Later draws go to the current surface's default buffer.
         unbindFramebuffer();
 
-        boolean needPresent = outputSurface != null;
-        if(needPresent) {
-            // Viewport switches to the window size for the final copy.
-            GLES20.glViewport(0, 0, getOutputSurfaceWidth(), getOutputSurfaceHeight());
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-
-            float[] rotateMatrix = getOutputRotateMatrix();
-            float[] scaleMatrix = getOutputScaleMatrix();
-            Matrix.multiplyMM(mvpMatrix, 0, scaleMatrix, 0, rotateMatrix, 0);
-            drawFramebuffer(identityMatrix, mvpMatrix);
-
-            outputSurface.swapBuffers();
-        } else {
-            // Without a window the framebuffer is copied back onto the offscreen surface at its
-            // own size, untransformed.
-            GLES20.glViewport(0, 0, width, height);
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-
-            drawFramebuffer(identityMatrix, identityMatrix);
-
-            offscreenSurface.swapBuffers();
-        }
+        presentFramebuffer();
         GlUtil.checkGlError("draw done");
 
         if(client != null) {
@@ -291,14 +287,8 @@
 
         if(ret) {
 
-            if(needPresent) {
-                GLES20.glViewport(0, 0, getOutputSurfaceWidth(), getOutputSurfaceHeight());
-            } else {
-                GLES20.glViewport(0, 0, width, height);
-            }
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+            // Same clear as in presentFramebuffer, so a redraw keeps the chosen background color.
+            clearPresentTarget(needPresent);
 
             RenderThreadClient client = weakClient.get();
             if(client != null) {
@@ -360,13 +350,27 @@
         // Same as postDrawing except the client gets no postDrawing call, only finishDrawing.
         unbindFramebuffer();
 
-        boolean needPresent = outputSurface != null;
+        presentFramebuffer();
+        GlUtil.checkGlError("draw done");
+
+        RenderThreadClient client = weakClient.get();
+        if(client != null) {
+            client.finishDrawing();
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies the framebuffer to the window, or back onto the offscreen surface when no window is
+     * attached, and swaps that surface. The prepare step has already made the surface current, and
+     * the framebuffer must be unbound before this is called.
+     */
+    private void presentFramebuffer() {
+        boolean needPresent = outputSurface != null;
+        clearPresentTarget(needPresent);
+
         if(needPresent) {
-            GLES20.glViewport(0, 0, getOutputSurfaceWidth(), getOutputSurfaceHeight());
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-
             float[] rotateMatrix = getOutputRotateMatrix();
             float[] scaleMatrix = getOutputScaleMatrix();
             Matrix.multiplyMM(mvpMatrix, 0, scaleMatrix, 0, rotateMatrix, 0);
@@ -374,23 +378,30 @@
 
             outputSurface.swapBuffers();
         } else {
+            // Without a window the framebuffer is copied at its own size, untransformed.
+            drawFramebuffer(identityMatrix, identityMatrix);
+
+            offscreenSurface.swapBuffers();
+        }
+    }
+
+    /**
+     * Sets the viewport to the size of the target surface and clears it: the window to the chosen
+     * background color, the offscreen surface always to black.
+     */
+    private void clearPresentTarget(boolean needPresent) {
+        if(needPresent) {
+            // Read once, so that all channels belong to the same color.
+            int color = outputBackgroundColor;
+            GLES20.glViewport(0, 0, getOutputSurfaceWidth(), getOutputSurfaceHeight());
+            GLES20.glClearColor(Color.red(color) / 255.0f, Color.green(color) / 255.0f,
+                    Color.blue(color) / 255.0f, 1.0f);
+        } else {
             GLES20.glViewport(0, 0, width, height);
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-
-            drawFramebuffer(identityMatrix, identityMatrix);
-
-            offscreenSurface.swapBuffers();
-        }
-        GlUtil.checkGlError("draw done");
-
-        RenderThreadClient client = weakClient.get();
-        if(client != null) {
-            client.finishDrawing();
-        }
-
-        return true;
+        }
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
     }
 
     @Override
